UserPublishActivity's setup is harder to follow than it needs to be. The two listeners are registered in the connection callback and removed again in onDestroy as separate hand-written pairs, with the service looked up three times. Nothing ties the two sets together, so adding a third listener means remembering to touch both places. init also does three unrelated jobs in one long body: the back button, the title and the post list. The aim is a clearer structure with one place that owns the listener set and separate steps for each part of the screen. Behaviour must stay exactly as it is.

Today the connection listener's onConnect calls addOnRecordInfoListener and addOnGetUserInfoListener on the service and then init(). onDestroy does the mirror image. It checks mServiceConn.getService() for null, then calls getService() twice more to remove the same two listeners, and finally unbinds. The symmetry between registering and unregistering exists only because someone typed both halves the same way. If a third listener is ever added in onConnect and forgotten in onDestroy, the service keeps a reference to a destroyed activity, and nothing in the code's shape points that out.

I want the set of listeners named once. Two small methods, attachListeners(ShuoService) and detachListeners(ShuoService), sit next to each other and list the same two fields, with a comment saying they must stay in step. onConnect then calls attachListeners(service) followed by init(), so the order stays the same: listeners first, then the list. onDestroy fetches the service into a local once, calls detachListeners when it is not null, and unbinds unconditionally as before. getService() probably returns a ShuoService, since its result already receives the remove calls that ShuoService offers. The existing comment about the service being null when the connection never completed stays true and stays where it is.

I considered having the activity implement ShuoService.OnRecordInfoListener and OnGetUserInfoListener directly. That would remove the anonymous classes, but it would also remove the mOnRecordInfoListener and mOnGetUserInfoListener fields. Other code or tests could reach those package-visible names, and it would merge two unrelated callback surfaces into the activity's own type. Pairing the registration in helper methods fixes the real duplication without touching those fields, so I keep the anonymous listeners and their null-guarded forwarding as they are.

The second part is init. Right now it wires the return button to finish(), computes and sets the title, and builds the MyList inside a try that swallows every exception. I split it into setupReturnButton(), setupTitle() with a separate buildTitle() that returns the string, and createList(), which returns the list or null. init becomes a short sequence of those calls, so each step can be read on its own.

buildTitle keeps the exact logic. If mUserId equals Global.getCurrentUserId() it returns "我的发帖". Otherwise it takes Global.getUserInfo(mUserId) and returns its nickname followed by "的发帖". With early returns the if/else and the mutable title local go away. Say the current user id is "42" and the activity is opened with "42": the old lines assign "我的发帖" to title and set it, and the new lines return "我的发帖" and set it. Opened with "7", whose cached nickname is "abc", both versions produce "abc的发帖".

One edge case in the title needs care. If Global.getUserInfo returns null for a user with no cached info, the old code throws a NullPointerException out of init, before the list is built, because the title code sits outside the try. In the new layout setupTitle() still runs before createList(), and buildTitle is still outside any try. The same exception escapes at the same point and the list is never built. I deliberately do not add a null guard here. That would be a behaviour change this refactor is not meant to make.

createList needs the most thought, because of how mList is assigned. In the old code the assignment to mList is inside the try, so if the MyList constructor throws, mList keeps whatever value it had. On the first connection that is null. If onConnect ever runs a second time on a reconnect, a failing constructor leaves the earlier list in place. A naive `mList = createList()` would overwrite a working list with null in that case. So init stores the result in a local and assigns mList only when it is not null. That keeps the old semantics exactly: mList is replaced only by a list that was actually built.

The comment on the try block currently says exceptions are swallowed, "leaving mList null so the forwarded callbacks are ignored". After the split that comment would sit in the wrong method and describe the wrong mechanism. I rewrite it in init: createList swallows any exception and returns null, and mList is replaced only by a list that was built, so until then it stays null and the forwarded callbacks are ignored. The comment in the record-info listener, that mList stays null until init succeeds, remains accurate.

Inside createList the body does not change. The URL, the getParam map with "user_id" mapped to mUserId, and the fifth argument "record_v1_6_" + mUserId are the same. For user 42 that is still "record_v1_6_42", so anything keyed on that value is untouched. mServiceConn and null stay as the last two arguments. The only difference is that the constructed MyList is returned instead of assigned, and the catch returns null instead of falling through. The comment explaining the fifth argument moves with the call unchanged.

The return button setup moves verbatim into setupReturnButton(). It still finds R.id.buttonReturn and installs a listener that calls UserPublishActivity.this.finish(). The qualified this stays correct because the anonymous View.OnClickListener is still created inside an instance method of the activity. setupTitle() finds R.id.textTitle and sets the text from buildTitle(). The textTitle local is now scoped to that method, which is all it was ever used for.

Nothing outside the file should notice. UserDetailList starts the activity with an Intent naming UserPublishActivity.class and presumably puts "user_id" in it. onCreate does not change, so that path works as before. The activity test that follows a user into UserPublishActivity still gets an activity that binds, registers both listeners, sets the same title and builds the same list. init keeps its name and package visibility in case anything calls it. The new methods are package-private like init, which fits the file's existing style of no access modifier on helpers.

A test should pin down a few things. For the current user's id the title is "我的发帤" style text exactly "我的发帖", and for another user it is the nickname followed by "的发帖". After destroy, the service no longer holds either listener. A record-info callback that arrives before the list exists does nothing. If there is a way to make the MyList constructor fail on a second connection, a test should check that the existing list survives, since that is the subtle invariant the local-then-assign guards.

I keep the indentation the file already uses: a mix of spaces and tabs both inside init and elsewhere, and braces mostly on their own lines. The pieces sit in the order they run, so reading init top to bottom matches the order the screen is assembled.

@@ -31,8 +31,7 @@
 		@Override
 		public void onConnect(ShuoService service) 
 		{
-			service.addOnRecordInfoListener(mOnRecordInfoListener);
-			service.addOnGetUserInfoListener(mOnGetUserInfoListener);
+			attachListeners(service);
 			init();
 		}
 
@@ -119,17 +118,39 @@
 	protected void onDestroy() 
 	{
 		// The service is null if the connection never completed; unbinding happens either way.
-		if(mServiceConn.getService() != null)
-		{
-			mServiceConn.getService().removeOnRecordInfoListener(mOnRecordInfoListener);
-			mServiceConn.getService().removeOnGetUserInfoListener(mOnGetUserInfoListener);
-		}
+		ShuoService service = mServiceConn.getService();
+		if(service != null)
+			detachListeners(service);
 		this.unbindService(mServiceConn);
 		super.onDestroy();
 	}
 
+	// Registers every listener this activity forwards to mList; detachListeners must remove the same set.
+	void attachListeners(ShuoService service)
+	{
+		service.addOnRecordInfoListener(mOnRecordInfoListener);
+		service.addOnGetUserInfoListener(mOnGetUserInfoListener);
+	}
+
+	void detachListeners(ShuoService service)
+	{
+		service.removeOnRecordInfoListener(mOnRecordInfoListener);
+		service.removeOnGetUserInfoListener(mOnGetUserInfoListener);
+	}
+
     void init()
-    {    	
+    {
+    	setupReturnButton();
+    	setupTitle();
+    	// createList swallows any exception and returns null; mList is only replaced by a list that
+    	// was built, so until then it stays null and the forwarded callbacks are ignored.
+    	MyList list = createList();
+    	if(list != null)
+    		mList = list;
+    }
+
+    void setupReturnButton()
+    {
     	Button buttonReturn = (Button) this.findViewById(R.id.buttonReturn);
     	buttonReturn.setOnClickListener(new View.OnClickListener() 
     	{
@@ -139,24 +160,26 @@
     			UserPublishActivity.this.finish();
     		}
     	});
-    	
+    }
+
+    void setupTitle()
+    {
     	TextView textTitle = (TextView) this.findViewById(R.id.textTitle);
-    	String title;
-    	// Viewing one's own id gives the title "我的发帖" (my posts); otherwise the cached nickname is
-    	// followed by "的发帖".
+    	textTitle.setText(buildTitle());
+    }
+
+    // Viewing one's own id gives the title "我的发帖" (my posts); otherwise the cached nickname is
+    // followed by "的发帖".
+    String buildTitle()
+    {
     	if(mUserId.equals(Global.getCurrentUserId()))
-    	{
-    		title = "我的发帖";
-    	}
-    	else
-    	{
-    		Global.UserInfo userInfo = Global.getUserInfo(mUserId);
-    		title = userInfo.nickname + "的发帖"; 
-    	}
-    	textTitle.setText(title);
-    	
-    	// Any exception while building the list is swallowed, leaving mList null so the forwarded
-    	// callbacks are ignored.
+    		return "我的发帖";
+    	Global.UserInfo userInfo = Global.getUserInfo(mUserId);
+    	return userInfo.nickname + "的发帖";
+    }
+
+    MyList createList()
+    {
     	try
 		{
 	        View parent = (View) this.findViewById(R.id.userPublishRoot);
@@ -165,10 +188,11 @@
         	getParam.put("user_id", mUserId);
 	        // The fifth argument joins a fixed prefix and the user id, e.g. "record_v1_6_42" for
 	        // user 42, so each user gets a distinct value.
-	        mList = new MyList(this, parent, url, getParam, "record_v1_6_" + mUserId,
-	        		mServiceConn, null); 	
+	        return new MyList(this, parent, url, getParam, "record_v1_6_" + mUserId,
+	        		mServiceConn, null);
 		}
 		catch (Exception e) {
+			return null;
 		}
     }
 }
